The alarms list does not tell the user what happens next. Rows appear in whatever order they are loaded, and a row gives only a time and its repeat days, so with several alarms the user has to work out which one rings first and how soon. A one-time alarm has no day information at all.

Order the list by when each alarm next rings, with switched-off alarms last, and have each switched-on row also say how long remains until it rings. Both should stay correct while the screen is open, including when the clock or time zone changes.

The list screen shows facts about each alarm but not the answer people open it for, which is what rings next. The row fills the time view with hour and minute, and the repeating_days view with whatever getRepeatDaysText returns. Nothing there relates the alarm to the current moment.

The order does not help either. When the load finishes, onPostExecute clears alarms, adds everything in shown and notifies the adapter. No ordering happens at that point, so the rows come out as the load hands them over, which is probably the order of the table. A switched-off alarm can sit above one that rings in ten minutes.

Take Monday at 22:00 with three alarms loaded in this order: 07:00 on Monday to Friday and on, 06:30 one-time and off, 22:15 one-time and on. Today they appear in exactly that order. The first reads something like "Mon Tue Wed Thu Fri" and the other two probably have an empty days line. The alarm that is fifteen minutes away is at the bottom and looks the same as the one that is off, apart from its switch.

With the new behaviour the 22:15 alarm comes first and its line reads "in 15 minutes" in an English locale. The 07:00 alarm follows with its days, a comma and "in 9 hours". The 06:30 alarm is last and its line stays as it is now, because an alarm that is off has no next ring.

The core is one calculation, getNextRing, which takes an alarm and a moment. It tries today and the following seven days, sets the alarm's hour and minute on each, and returns the first result that is strictly later than the moment and falls on a repeat day. A one-time alarm accepts any day, so it lands on today or tomorrow. The eighth candidate matters: an alarm that repeats only on Monday and has just rung this Monday must find next Monday, and a seven-day loop would miss it.

I do the arithmetic with Calendar, moving by days and then setting the clock fields, and do not add multiples of twenty-four hours. A day is not always that long where daylight saving applies, and adding milliseconds would shift a 07:00 alarm by an hour across the change. The weekday passed to isRepeatingOn is Calendar's DAY_OF_WEEK, which is probably the numbering the existing days text relies on too.

Ordering in the table query would be the obvious alternative, but the next ring depends on the current time as well as on stored fields, so a stored order goes stale. Sorting the loaded list on the main thread is cheap for the handful of alarms a person keeps. It also has to happen in place, because the comment in onPostExecute says that the adapter reads this very object. Collections.sort does that, and being stable it leaves alarms that compare equal in their loaded order.

The moment needs some care. I cut it to the whole minute, since alarms have no seconds. At 06:59:30 a raw difference to 07:00 is thirty seconds, which a minute-resolution text could show as zero minutes; counted from 06:59 it is one minute. At 07:00:30 the cut moment is 07:00, the strict comparison rejects today's 07:00, and the alarm moves on to its next day.

I keep that minute in a field, listTime, and do not read the clock in getView. Rows are also bound when the user scrolls, and if each binding took its own time, two rows on screen could count from different minutes and disagree with the order they stand in. With one shared value, the sort and every text describe the same instant until the next refresh moves them on together.

Staying correct while the screen is open calls for a trigger. The platform broadcasts a tick every minute, and separate broadcasts when the time or the zone is set, so a receiver for those three fits better than a timer of my own that would drift and would miss a changed clock. I register it in onResume and unregister it in onPause, so nothing runs behind another screen. onResume also loads the alarms, so returning to the list orders it afresh. A tick only sorts and rebinds what is already in memory and never touches the table.

For the wording I use DateUtils.getRelativeTimeSpanString. It is part of the platform and comes translated, so no new text resources are needed. It does round down, so an alarm seven hours and fifty minutes away reads as seven hours; the exact time stands on the same row, so I accept that. An alarm a full week away probably shows as a date, which is still correct. Capitalisation can differ between platform versions, which does no harm.

Switched-off alarms all share the same far value, so they compare equal on the next ring. I break that tie by time of day, which gives the lower group a readable order of its own. After a change is saved and the list is loaded again, an alarm that has been switched off drops to that group, and one switched on rises to its place.

Other code keeps working as it is. The main activity calls notifyDataSetChanged and handleSyncResult, and the alarm set screen calls syncAlarms; none of their signatures or purposes change, and the only difference anyone notices is the order and the extra words on a row. Two things still have to be checked: that the repeating_days view has room for the longer line, and that a one-time alarm is switched off once it has rung, because otherwise it will be announced again for the next day.

A test should pin the calculation down with fixed moments: a one-time alarm earlier and later than the moment, an alarm at exactly the moment, a single repeat day that is today but already past, and a day with a daylight saving change. For the order, the Monday example is enough, plus two switched-off alarms at different times. Row texts are best checked for the presence of the days and a non-empty span, since the exact words belong to the platform.

@@ -4,16 +4,22 @@
  * write runs in an AsyncTask, and its result is applied only while the fragment is added. One
  * progress dialog covers a running sync. startSync, saveAndSync and onResume show it, the last
  * while AlarmUtil reports a sync in progress, and handleSyncResult or onPause close it. Row taps
- * and the add button open AlarmSetFragment, with or without an alarm index.
+ * and the add button open AlarmSetFragment, with or without an alarm index. The rows stand in the
+ * order in which their alarms next ring, counted from listTime. orderAlarms moves listTime on,
+ * after each load and, while the fragment is resumed, on the system's clock broadcasts.
  */
 package com.briratec.app.android.alarm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +39,47 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The device's vibrating alarms: each with its time, repeat days, message, an on/off switch and
- * delete. Every change is stored in the alarm table and then synced to the server and the device;
- * the line above the list says whether both have the alarms as shown.
+ * The device's vibrating alarms: each with its time, repeat days, how long until it next rings,
+ * message, an on/off switch and delete. The alarm that rings first is on top and those switched
+ * off are at the bottom. Every change is stored in the alarm table and then synced to the server
+ * and the device; the line above the list says whether both have the alarms as shown.
  */
 public class AlarmsListFragment extends Fragment {
 
     /**
+     * The next ring of an alarm that is off: later than any real one, so it sorts last.
+     */
+    private static final long NEVER = Long.MAX_VALUE;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * The adapter's backing list: loadAlarms refills this same object, since the adapter keeps the
      * reference it was given.
      */
     private final List<Alarm> alarms = new ArrayList<Alarm>();
     private ArrayAdapter<Alarm> adapter;
+    /**
+     * The minute the rows were last ordered for, in milliseconds. Rows bound later, by scrolling,
+     * count from it too, so the remaining times always agree with the order.
+     */
+    private long listTime;
+    /**
+     * Registered from onResume to onPause: each passing minute, and each change of the clock or
+     * the time zone, can alter which alarm is next.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The alarms themselves are unchanged, so the table need not be read again.
+            orderAlarms();
+        }
+    };
     private TextView syncedStatusText;
     /**
      * Made on first use and reused, so repeated sync requests do not stack dialogs.
@@ -97,6 +129,10 @@
     public void onResume() {
         super.onResume();
         ((BriratecMainActivity) getActivity()).setFragmentTitle(R.string.VIBRATING_ALARM_SUMMARY_TITLE);
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockChanges);
         // a save on the alarm screen may have started a sync that is still running
         if (AlarmUtil.isDeviceSyncInProgress()) {
             showSyncDialog();
@@ -107,6 +143,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Minutes missed from here on do not matter: onResume loads and orders the list again.
+        getActivity().unregisterReceiver(clockReceiver);
         // The dialog belongs to the activity's window; onResume shows it again if the sync is
         // still running.
         if (syncDialog != null && syncDialog.isShowing()) {
@@ -195,11 +233,25 @@
                     // Refilled in place, not replaced, because the adapter reads this object.
                     alarms.clear();
                     alarms.addAll(shown);
-                    adapter.notifyDataSetChanged();
+                    orderAlarms();
                     syncedStatusText.setText(synced ? R.string.saved : R.string.unsaved_alarms_warning);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Orders the loaded alarms by their next ring, counted from the current minute, and shows
+     * them again.
+     */
+    private void orderAlarms() {
+        long now = System.currentTimeMillis();
+        // Cut to the whole minute, since alarms have no seconds: at 06:59:30 an alarm at 07:00 is
+        // one minute away, not zero.
+        listTime = now - now % DateUtils.MINUTE_IN_MILLIS;
+        // Sorted in place, because the adapter reads this object.
+        Collections.sort(alarms, new NextRingComparator(listTime));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -267,6 +319,91 @@
         return text.toString();
     }
 
+    /**
+     * The alarm's repeat days and how long after now it next rings, e.g. "Mon Wed Fri, in 9
+     * hours". A one-time alarm has only the remaining time, and one that is off only its days.
+     */
+    private static String getScheduleText(Alarm alarm, long now) {
+        String repeatDays = getRepeatDaysText(alarm);
+        long nextRing = getNextRing(alarm, now);
+        if (nextRing == NEVER) {
+            return repeatDays;
+        }
+        // The platform words this in the user's language.
+        String remaining = DateUtils.getRelativeTimeSpanString(
+                nextRing, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        if (repeatDays.length() == 0) {
+            return remaining;
+        }
+        return repeatDays + ", " + remaining;
+    }
+
+    /**
+     * The first moment after now at which the alarm rings, in milliseconds, or NEVER if it is off.
+     */
+    private static long getNextRing(Alarm alarm, long now) {
+        if (alarm.isOn()) {
+            boolean oneTime = isOneTime(alarm);
+            Calendar ring = Calendar.getInstance();
+            // Today counts as day 0, and day 7 is needed for an alarm that repeats only on today's
+            // weekday and has already rung.
+            for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+                // Moved by calendar days, not by 24 hours, so that the alarm keeps its time of day
+                // when daylight saving starts or ends.
+                ring.setTimeInMillis(now);
+                ring.add(Calendar.DAY_OF_MONTH, i);
+                ring.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+                ring.set(Calendar.MINUTE, alarm.getMinute());
+                ring.set(Calendar.SECOND, 0);
+                ring.set(Calendar.MILLISECOND, 0);
+                if (ring.getTimeInMillis() > now
+                        && (oneTime || alarm.isRepeatingOn(ring.get(Calendar.DAY_OF_WEEK)))) {
+                    return ring.getTimeInMillis();
+                }
+            }
+        }
+        return NEVER;
+    }
+
+    private static boolean isOneTime(Alarm alarm) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (alarm.isRepeatingOn(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the alarm that rings first after a given moment on top. Alarms that are off come last,
+     * by their time of day.
+     */
+    private static class NextRingComparator implements Comparator<Alarm> {
+
+        /**
+         * Fixed for the whole sort, so that the order cannot change while it runs.
+         */
+        private final long now;
+
+        NextRingComparator(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(Alarm first, Alarm second) {
+            long firstRing = getNextRing(first, now);
+            long secondRing = getNextRing(second, now);
+            if (firstRing != secondRing) {
+                return firstRing < secondRing ? -1 : 1;
+            }
+            return getMinuteOfDay(first) - getMinuteOfDay(second);
+        }
+
+        private static int getMinuteOfDay(Alarm alarm) {
+            return alarm.getHour() * MINUTES_PER_HOUR + alarm.getMinute();
+        }
+    }
+
     private class AlarmAdapter extends ArrayAdapter<Alarm> {
 
         AlarmAdapter(Context context) {
@@ -289,7 +426,8 @@
             time.set(Calendar.MINUTE, alarm.getMinute());
             ((TextView) convertView.findViewById(R.id.time)).setText(
                     DateFormat.getTimeFormat(getContext()).format(time.getTime()));
-            ((TextView) convertView.findViewById(R.id.repeating_days)).setText(getRepeatDaysText(alarm));
+            ((TextView) convertView.findViewById(R.id.repeating_days)).setText(
+                    getScheduleText(alarm, listTime));
             ((TextView) convertView.findViewById(R.id.alarm_message)).setText(alarm.getMessage());
 
             CompoundButton toggle = (CompoundButton) convertView.findViewById(R.id.toggle);
